Collecting a shop can end in silence. When the collect request returns an empty body or something that is not JSON, the user gets neither a success nor a failure message. There is also no sign that a request is running, so a second tap sends a duplicate collect request. When the activity was opened without a shop id, the request goes out with no shop. Every collect attempt should end in exactly one success or failure message. Progress should be visible while the request runs, and repeated taps should not fire duplicate requests.

Today the collect flow has three pieces. collectShop reads the uid, builds the AjaxParams and fires the request. collectCallBack turns the reply into handler messages. The handler shows toast_collect_suc for 0x5168 and toast_collect_fail for 0x5169. The callback only posts a message on some paths. In onSuccess, a null or empty data string skips the whole block, and a JSONException is caught and ignored. Both of those paths post nothing, so the user taps "collect" and nothing happens at all.

There is also a mismatch with the loading indicator. collectCallBack.onSuccess calls hideLoading, but collectShop never calls showLoading, and onFailure does not hide anything. So the indicator calls are unpaired. While a request is in flight, nothing stops the user from tapping tv_top_fb again. Each tap sends another collect.php request with type "3", and each one later produces its own toast.

Finally, shopId comes from getStringExtra("sid") and can be null. collectShop puts it into the params unchecked, so a request for "no shop" goes to the server.

My fix keeps the existing message codes as the only way the outcome reaches the user and makes sure every path posts one of them. onSuccess gets an else branch for an empty reply and posts 0x5169 from the JSONException catch. onFailure now calls hideLoading before posting 0x5169. I deliberately keep optInt("code") with its default of 0. The shop info callback treats a missing code as success on purpose, and changing how the server reply is read is not part of this problem.

For the duplicate taps, I disable collectText just before the request is sent and re-enable it in the handler's 0x5168 and 0x5169 cases. I considered re-enabling it directly inside collectCallBack. The handler is the single place every outcome funnels through, though, so putting it there means the button cannot stay disabled on any path that posts a code. Inside each case I call setEnabled(true) before showToast, because the handler swallows exceptions per case. That order means a failing toast cannot leave the button dead. collectShop also calls showLoading next to the disable, which pairs it with the hideLoading calls now present in both callback paths.

For the missing shop id, collectShop checks shopId first and shows tv_prompt_incomplete, the same prompt startConsult uses when shop data is missing. It then returns before touching the uid. This changes one visible behaviour: with no shop id and no stored uid, the code used to open LoginActivity via getUid, and now it only shows the incomplete prompt. I think that is correct, because logging in would not make the collect possible anyway.

Some edge cases still need attention. The loading indicator is probably a single shared one from BaseActivity, and loadShopInfo uses it too. If the user collects while the shop request is still running, whichever reply arrives first hides the indicator. That was already true of the old unpaired hideLoading in onSuccess, and it is harmless. A reply such as {"code":1} behaves as before and posts 0x5169. A reply with a data object but no code still counts as success. The uid check and the login prompt for a missing uid stay as they were, and when the uid is missing the button is never disabled, because the disable happens only on the path that sends the request.

Here are two concrete inputs. With data "" the current code hides the loading indicator that was never shown and posts nothing, so there is no toast. With the new code, the empty-reply branch posts 0x5169, and the handler re-enables the button and shows toast_collect_fail. With data "<html>error</html>" the current code throws a JSONException in new JSONObject, swallows it, and stays silent. The new code catches it and posts 0x5169, with the same result as the empty case.

I also update the comments that my change would otherwise make false. The collectCallBack doc claimed an empty reply posts nothing. The collectShop doc now describes the shop-id check, the disabled button and the loading indicator. The handler doc mentions that the collect codes re-enable the button. Nothing outside these regions needs to change. The click routing still calls collectShop, and the RongIM codes are untouched.

A test should pin down that each collect outcome produces exactly one handler message: code 0, a non-zero code, an empty body, malformed JSON, and a transport failure. It should check that collectText is disabled after collectShop sends a request and enabled again after either collect code is handled. It should also check that a null shopId produces the incomplete prompt and no request.

@@ -180,7 +180,9 @@
 	
 	/**
 	 * Turns the collect reply into handler messages. Code 0 posts the success code, while any
-	 * other code or a transport failure posts the failure code. An empty reply posts nothing.
+	 * other code, an empty or malformed reply, or a transport failure posts the failure code, so
+	 * every request ends in exactly one message. Both paths hide the loading indicator that
+	 * collectShop showed.
 	 */
 	private AjaxCallBack<String> collectCallBack = new AjaxCallBack<String>() {
 		
@@ -196,13 +198,18 @@
 					} else {
 						handler.sendEmptyMessage(0x5169);
 					}
+				} else {
+					// An empty reply cannot confirm the collect, so it counts as a failure.
+					handler.sendEmptyMessage(0x5169);
 				}
 			} catch (JSONException e) {
+				handler.sendEmptyMessage(0x5169);
 			}
 		}
 		
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			hideLoading();
 			handler.sendEmptyMessage(0x5169);
 		}
 	};
@@ -210,7 +217,9 @@
 	/**
 	 * Receives the codes posted by the collect and RongIM callbacks. Because handler is created
 	 * together with the activity, its toasts and the chat launch run on that thread's looper
-	 * rather than inside the callbacks. Any exception in a case is swallowed.
+	 * rather than inside the callbacks. The two collect codes also re-enable the collect button
+	 * that collectShop disabled; this happens before the toast so a failing toast cannot leave it
+	 * disabled. Any exception in a case is swallowed.
 	 */
 	Handler handler=new Handler(){
 
@@ -220,9 +229,11 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0x5168://收藏成功
+					collectText.setEnabled(true);
 					showToast(getString(R.string.toast_collect_suc));
 					break;
 				case 0x5169://收藏失败
+					collectText.setEnabled(true);
 					showToast(getString(R.string.toast_collect_fail));
 					break;
 				case 0x5173://连接IM服务器成功
@@ -349,17 +360,27 @@
 	}
 
 	/**
-	 * Collecting needs a stored uid; without one, getUid has already opened LoginActivity and a
-	 * login prompt is shown. The request sends the user id, the shop id and type "3". Its outcome
-	 * reaches the user only through the handler messages posted by collectCallBack.
+	 * Collecting needs a shop id; without one the incomplete-data prompt is shown and nothing is
+	 * sent. It also needs a stored uid; without one, getUid has already opened LoginActivity and a
+	 * login prompt is shown. The request sends the user id, the shop id and type "3". While it
+	 * runs, the loading indicator shows and the collect button is disabled, so repeated taps do
+	 * not send duplicate requests. Its outcome reaches the user only through the handler messages
+	 * posted by collectCallBack, and every outcome posts one of them.
 	 */
 	private void collectShop() {
+		if (shopId == null || shopId.equals("")) {
+			showToast(getString(R.string.tv_prompt_incomplete));
+			return;
+		}
 		String uId = getUid();
 		if (uId != null && !uId.equals("")) {
 			AjaxParams params = new AjaxParams();
 			params.put("id", uId);
 			params.put("sid", shopId);
 			params.put("type", "3");
+			// Re-enabled by the handler when collectCallBack posts 0x5168 or 0x5169.
+			collectText.setEnabled(false);
+			showLoading();
 			this.requestFinalWithParams("http://www.homedecor.example/app/moble/collect.php", params,
 					collectCallBack);
 		} else {
